Saving the grades of one bimestre can leave the Avaliacao half-written. calcularNotas reads the nine instrument fields one by one and stores each value as soon as it is read. If a later field cannot be parsed, the method throws, but the earlier values have already replaced the stored ones. The record then mixes new and old grades. The method should apply a bimestre's nine values as a whole: either every value is updated, or none is.

When all fields are valid, the results should not change. A failure should still raise the same exception as today.

Today calcularNotas is nine almost identical if/else blocks. Each one takes the text of an EditText and checks it with ValidatorUtil.isNotEmpty. A non-empty text goes through Formatador.getInstance().parseValor, is concatenated into a string, and is read back with Float.parseFloat. The result goes straight into the matching setter on the Avaliacao. An empty text sets null. The blocks run in a fixed order: the three notas, the three reavaliacoes, then the three finals.

Because every block writes as soon as it parses, any exception partway through leaves the Avaliacao in a mixed state. The method's own Javadoc says this outright: a parse failure throws after the earlier setters have run, so the Avaliacao can be left partly updated. Callers have to live with that. The dialog fragment calls holderInstrumentos.calcularNotas(avaliacao) on the Avaliacao it is editing, so a bad value in one field can corrupt the grades the teacher did not touch in this pass.

Here is an example. Suppose the three nota fields and the first reavaliacao field hold valid values, and the second reavaliacao field holds text that cannot be read. Under the present lines, avaliacao1, avaliacao2, avaliacao3 and reavaliacao1 already carry the new numbers when the exception escapes. reavaliacao2, reavaliacao3 and the three notaFinal values keep whatever they held before. Under the new lines, the same exception escapes from the same field, and all nine values of the Avaliacao are exactly as they were before the call.

To get this, I split the method into two phases. First I read and parse all nine fields into local Float variables, in the same order as today. Only after the ninth field has been read do I call the nine setters. Any exception from the reading phase therefore happens before a single setter runs. I keep the parsing order identical on purpose. The first field that fails today is also the first field that fails afterwards, so the exception type and the field that triggers it stay the same. I am not adding a catch or wrapping the exception. The contract is still "it throws", only without the side effects.

The nine blocks differ only in which EditText they read and which setter they call. Once the setter moves into the second phase, the reading part is the same for every field. I pull it into a private helper that takes an EditText and returns a Float: null when the text is empty, otherwise the result of the same Float.parseFloat("" + Formatador.getInstance().parseValor(...)) expression. The helper is private, so no caller sees a new name. The comments that now sit on the first block belong in the helper, since they describe the parse and the null-on-empty behaviour: the string round trip through Float.parseFloat (a parsed value that prints as 7.5 becomes 7.5f) and the note that an emptied field clears the stored value instead of keeping it. EditText is already imported, so the helper needs no new import.

One small side effect of the helper is that getText().toString() runs once per field instead of twice. Today the same call appears in the emptiness check and again in the parse. Reading the text once means the check and the parse always see the same string. On the UI thread, where this runs, it should make no observable difference.

I also considered parsing into a temporary Avaliacao and copying it over. That would need a constructor or copy method I cannot rely on existing, and the local-variable approach is simpler and local to this file. Another option was to catch the exception and restore the old values. That means reading nine getters first and rebuilding the state afterwards, which is more code and easier to get wrong than simply not writing until everything has been read.

The setters already accept null today, because the empty branches pass null literally. So they take a reference type, and passing a Float local that may be null is fine. Non-null values are boxed floats exactly as before, now boxed in the helper rather than at the setter call.

Some comments have to follow the change. The method Javadoc about the Avaliacao being left partly updated becomes false, so I rewrite it to say that all nine fields are read first and that a failure leaves the Avaliacao untouched. The fixed order of the notas, reavaliacoes and finals still holds for both reading and writing, so I keep mentioning it. The class header describes calcularNotas as copying the nine fields with null for empty ones. That stays true, and I extend it with the all-or-nothing guarantee. The sentence that all nine EditText fields must be assigned before the call is still true: the helper dereferences each one, and a missing field still throws a NullPointerException during the reading phase, now also before any write. The comment on bimestre, saying calcularNotas does not read it, stays correct.

Edge cases: all nine fields empty gives nine nulls, as before. All nine valid gives the same nine numbers as before. A failure in the very first field left the Avaliacao untouched even today. A failure in the last final field is the case where the old code did the most damage: eight values overwritten and one stale. Now it changes nothing. Nothing else in the program needs to change. The loaded and dialogView fields and the watchers are not involved.

A test should pin down the atomicity. Fill an Avaliacao with known values, set the holder's fields so that, for example, instrumento3Final contains unparseable text and the others contain different valid values, call calcularNotas, expect the exception, and assert that all nine getters still return the original values. A second test should confirm that with all valid or empty inputs the nine setters receive the same values as before. Empty fields must still become null, not keep their old value. A third test can put the failing text in the first reavaliacao field and check that the notas were not written either.

@@ -2,7 +2,8 @@
  * Holds the input fields for one bimestre: three instruments, each with a Nota, a Reavaliacao and
  * a Final field, plus the bimestre grade field. calcularNotas copies the nine instrument fields
  * into an Avaliacao, parsing each non-empty one through Formatador and Float.parseFloat and
- * writing null for empty ones. All nine must be assigned before it is called.
+ * writing null for empty ones. It reads all nine before writing any, so the Avaliacao is either
+ * fully updated or left as it was. All nine must be assigned before it is called.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -38,72 +39,56 @@
 
     /**
      * Overwrites all nine values of avaliacao in a fixed order: the three notas, then the three
-     * reavaliacoes, then the three finals. A parse failure throws out of the method after the
-     * earlier setters have already run, so the Avaliacao can be left partly updated.
+     * reavaliacoes, then the three finals. All nine fields are read and parsed, in that same
+     * order, before any setter runs, so a parse failure throws out of the method with the
+     * Avaliacao left exactly as it was.
      */
     public void calcularNotas(Avaliacao avaliacao) {
 
         // base de notas
-        if(ValidatorUtil.isNotEmpty(instrumento1Nota.getText().toString())) {
+        Float avaliacao1 = lerNota(instrumento1Nota);
+        Float avaliacao2 = lerNota(instrumento2Nota);
+        Float avaliacao3 = lerNota(instrumento3Nota);
+
+        // reavaliacao
+        Float reavaliacao1 = lerNota(instrumento1Reavaliacao);
+        Float reavaliacao2 = lerNota(instrumento2Reavaliacao);
+        Float reavaliacao3 = lerNota(instrumento3Reavaliacao);
+
+        // finais
+        Float notaFinal1 = lerNota(instrumento1Final);
+        Float notaFinal2 = lerNota(instrumento2Final);
+        Float notaFinal3 = lerNota(instrumento3Final);
+
+        // Only reached once all nine fields have been read, so avaliacao is never left partly
+        // updated.
+        avaliacao.setAvaliacao1(avaliacao1);
+        avaliacao.setAvaliacao2(avaliacao2);
+        avaliacao.setAvaliacao3(avaliacao3);
+
+        avaliacao.setReavaliacao1(reavaliacao1);
+        avaliacao.setReavaliacao2(reavaliacao2);
+        avaliacao.setReavaliacao3(reavaliacao3);
+
+        avaliacao.setNotaFinal1(notaFinal1);
+        avaliacao.setNotaFinal2(notaFinal2);
+        avaliacao.setNotaFinal3(notaFinal3);
+    }
+
+    /**
+     * Reads one instrument field: null when it is empty, otherwise its parsed value. Any parse
+     * failure is thrown unchanged to the caller.
+     */
+    private Float lerNota(EditText campo) {
+        String texto = campo.getText().toString();
+        if(ValidatorUtil.isNotEmpty(texto)) {
             // The parsed value is turned into a string by concatenation and read again with
             // Float.parseFloat, so its string form must be a plain decimal. For example, a parsed
             // value that prints as 7.5 is stored as 7.5f.
-            avaliacao.setAvaliacao1(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento1Nota.getText().toString())));
-        } else {
-            // An emptied field clears the stored value to null rather than keeping the previous
-            // one.
-            avaliacao.setAvaliacao1(null);
+            return Float.parseFloat("" + Formatador.getInstance().parseValor(texto));
         }
-
-
-        if(ValidatorUtil.isNotEmpty(instrumento2Nota.getText().toString())) {
-            avaliacao.setAvaliacao2(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento2Nota.getText().toString())));
-        } else {
-            avaliacao.setAvaliacao2(null);
-        }
-
-        if(ValidatorUtil.isNotEmpty(instrumento3Nota.getText().toString())) {
-            avaliacao.setAvaliacao3(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento3Nota.getText().toString())));
-        } else {
-            avaliacao.setAvaliacao3(null);
-        }
-
-        // reavaliacao
-        if(ValidatorUtil.isNotEmpty(instrumento1Reavaliacao.getText().toString())) {
-            avaliacao.setReavaliacao1(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento1Reavaliacao.getText().toString())));
-        } else {
-            avaliacao.setReavaliacao1(null);
-        }
-
-        if(ValidatorUtil.isNotEmpty(instrumento2Reavaliacao.getText().toString())) {
-            avaliacao.setReavaliacao2(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento2Reavaliacao.getText().toString())));
-        } else {
-            avaliacao.setReavaliacao2(null);
-        }
-
-        if(ValidatorUtil.isNotEmpty(instrumento3Reavaliacao.getText().toString())) {
-            avaliacao.setReavaliacao3(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento3Reavaliacao.getText().toString())));
-        } else {
-            avaliacao.setReavaliacao3(null);
-        }
-
-        // finais
-        if(ValidatorUtil.isNotEmpty(instrumento1Final.getText().toString())) {
-            avaliacao.setNotaFinal1(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento1Final.getText().toString())));
-        } else {
-            avaliacao.setNotaFinal1(null);
-        }
-
-        if(ValidatorUtil.isNotEmpty(instrumento2Final.getText().toString())) {
-            avaliacao.setNotaFinal2(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento2Final.getText().toString())));
-        } else {
-            avaliacao.setNotaFinal2(null);
-        }
-
-        if(ValidatorUtil.isNotEmpty(instrumento3Final.getText().toString())) {
-            avaliacao.setNotaFinal3(Float.parseFloat("" + Formatador.getInstance().parseValor(instrumento3Final.getText().toString())));
-        } else {
-            avaliacao.setNotaFinal3(null);
-        }
+        // An emptied field clears the stored value to null rather than keeping the previous
+        // one.
+        return null;
     }
 }
